When moving devices fails, the move screen shows a short failure message and closes straight away. The user loses the device list and has to go back through the earlier steps to try again, even if the cause was a brief network drop. After a failure the screen should stay open with the devices that are still waiting, and the user should be able to start the move again or cancel. If nothing is left to move, it should close as it does now. The failure message, the failure statistics and the success path should stay the same.

Today onFailed shows the move_failed toast, counts move_device_fail and then calls finish. A failure is therefore as final as a success as far as the screen goes: the toast is still fading when the list disappears. The click handler is written around that assumption. It disables btnMove and btnCancel and never enables them again, and its comment says that this is fine because each result callback finishes the activity.

The screen is opened from the login step through Utils.startInterActivity with only the class, so nothing there appears to wait for a result or to offer a second attempt. If a retry is to exist, it belongs on this screen, where the devices and the Move button already are. A dialog asking whether to retry would need new texts and would put a second decision in front of a button that already means exactly that. Retrying automatically would be worse, since the failure may need the user to fix something first.

So onFailed has to undo what a tap on Move sets up: the loading dialog must go, the buttons must work again, and the activity should no longer be registered for results until the next tap, which registers it anyway. Removing the dialog is essential because it is non-cancelable; a screen that stays open behind it would be stuck. removeLoadingDialog already exists for this, and the comment in showLoadingDialog that names finish as its caller has to mention onFailed too. The class comment at the top also says that either callback ends the activity, so it needs the same correction.

The buttons need one rule instead of two scattered ones. On opening, Move is enabled only if DeviceInfoRepository.hasMovableDevice(moveList) is true; during a move both buttons are off. After a failure, simply enabling Move would ignore the first condition, so I put both into a small updateButtons(boolean moving). Cancel is enabled whenever no move is running, and Move additionally needs something movable. The opening code, the tap and the failure all use it.

A failed move may have got part of the way, and whether the manager then drops the moved devices from its list still has to be checked. Rather than guess, onFailed asks getMoveList again and rebuilds the rows through initDeviceList. If that list comes back null or empty there is nothing to retry, and the screen finishes as it does now.

Keeping the screen open also makes the order inside the click handler matter. At present moveDevices runs before showLoadingDialog. If the manager reports a failure during that call, for instance because there is no connection, onFailed would run first and the dialog would then appear with nobody left to dismiss it. Today the closing activity hides that; with the screen staying open, the user would be locked out. Showing the dialog and disabling the buttons before calling moveDevices removes the problem, whichever way the manager reports.

Take a list holding a router and a lock, for which hasMovableDevice presumably returns true, and a move that fails with the list untouched. Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, the dialog goes, both rows are still there, and updateButtons(false) enables Cancel and Move. If getMoveList returns an empty list after the failure instead, both versions show the toast and finish. If only the lock remains and hasMovableDevice returns false for it, the screen stays with Move disabled and Cancel enabled, the same state as opening it with such a list.

A test should pin down those three outcomes, plus a second tap after a failure reaching moveDevices again with this activity as listener, and a failure reported from inside moveDevices leaving no dialog on screen. The callback now touches views directly, so it has to arrive on the main thread. It probably does already, since it shows a toast, but that is worth confirming in the manager.

@@ -5,7 +5,8 @@
  * through initList. Each DevHost becomes a DeviceItem whose label, icon and enabled flag come from
  * its odm type, and DeviceAdapter binds these items into rows. Tapping move registers this
  * activity as the listener, asks LoginDataManager to move the devices and blocks the screen with a
- * loading dialog until onSucceed or onFailed finishes the activity.
+ * loading dialog until the result arrives. onSucceed finishes the activity; onFailed keeps it open
+ * so the user can try again, and finishes it only when no device is left in the move list.
  */
 package com.talletia.smarthome.settings.move;
 
@@ -91,8 +92,18 @@
         loadingDialog.show();
         ZLog.d(TAG, "showLoadingDialog");
         // A non-cancelable dialog cannot be closed with back or an outside tap while the move
-        // runs; it is dismissed only through removeLoadingDialog, which finish calls.
+        // runs; it is dismissed only through removeLoadingDialog, which finish and onFailed call.
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Both buttons are disabled while a move runs, so a second tap cannot start another move or
+     * leave mid-move. Otherwise cancel always works, and move works only when hasMovableDevice
+     * finds something movable in moveList. Needs moveButton, which initList looks up.
+     */
+    private void updateButtons(boolean moving) {
+        findViewById(R.id.btnCancel).setEnabled(!moving);
+        moveButton.setEnabled(!moving && DeviceInfoRepository.hasMovableDevice(moveList));
     }
 
     @Override
@@ -139,23 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     LoginDataManager.getInstance().setLoginDataManagerListener(MoveActivity.this);
+                    // Block the screen before the move starts, so that a failure reported at once
+                    // still finds the dialog to dismiss and the buttons to enable again.
+                    showLoadingDialog();
+                    updateButtons(true);
                     loginDataManager.moveDevices();
-                    showLoadingDialog();
-                    // Both buttons stay disabled because each result callback finishes the
-                    // activity, so a second tap cannot start another move or leave mid-move.
-                    findViewById(R.id.btnMove).setEnabled(false);
-                    findViewById(R.id.btnCancel).setEnabled(false);
                 }
             });
 
-            // The move button works only when hasMovableDevice finds something movable in
-            // moveList; otherwise the rows are still listed but the button stays disabled.
-            boolean enable = DeviceInfoRepository.hasMovableDevice(moveList);
-            if (enable) {
-                moveButton.setEnabled(true);
-            } else {
-                moveButton.setEnabled(false);
-            }
+            updateButtons(false);
         } else {
             findViewById(R.id.no_device_layout).setVisibility(View.VISIBLE);
         }
@@ -227,7 +230,19 @@
         ZLog.d(TAG, "move device onFailed");
         Toast.makeText(getApplicationContext(), R.string.move_failed, Toast.LENGTH_SHORT).show();
         StatisticsUtils.countEvent("move_device_fail");
-        finish();
+
+        // Read the list again, since part of it may have been moved before the failure.
+        moveList = loginDataManager.getMoveList();
+        if (moveList == null || moveList.size() == 0) {
+            finish();
+            return;
+        }
+
+        // Stay open for another try; the next tap on move registers the listener again.
+        loginDataManager.setLoginDataManagerListener(null);
+        removeLoadingDialog();
+        initDeviceList();
+        updateButtons(false);
     }
 
     @Override
